Turning query rows into beans only works when a column name equals a property name apart from case. The usual database naming, such as USER_NAME or CREATE_TIME, never fills a Java-style property such as userName or createTime, so callers must name their bean fields with underscores or alias every column. An alias does not reliably help either, because columns are identified by their underlying name rather than the name the query gives them. Columns should match by the name the query gives them. Where no property matches ignoring case, a property whose name differs only by underscores should be filled. The existing exact matches must keep winning.

Today transRs2Iterator works column by column inside every row. For each column it asks the metadata for getColumnName(i) and getColumnType(i). It then scans all the PropertyDescriptors and stops at the first one whose name equals the column name ignoring case. If that property has a write method, getValue reads the column by the same name and the setter is called unless the value is null or an empty string. The comment above the comparison states the limit plainly: USER_NAME fills a property named user_name but not userName.

That limit is the real gap. Underscored column names are the norm in SQL schemas and camel-case properties are the norm in beans. So, as things stand, a bean written the ordinary way gets none of those columns and silently keeps its defaults. Nothing is logged, because the non-match is simply a continue.

The obvious workaround is to alias the columns in SQL, for example select user_name as userName. The current lines undermine that too. They match on getColumnName, which many drivers report as the underlying column rather than the alias. They then pass that same name to rs.getString and the other getters, whose String parameter is a column label in JDBC. So the name used for matching and the name used for reading are not guaranteed to agree with what the query says. Using getColumnLabel for both fixes the alias case. For unaliased columns, drivers usually report the same string for label and name, so nothing changes there.

For the matching itself, I want two passes per column. The first pass is exactly today's rule: the first property whose name equals the label ignoring case. Only when that finds nothing does a second pass run. It compares the label and each property name with all underscores dropped, again ignoring case. This ordering matters. A bean that already has a user_name property keeps receiving USER_NAME even if it also has userName, because the exact match wins. Code that works today keeps working.

I also keep today's rule that the first match decides the column. If the property found has no setter, the column is skipped rather than handed to some other candidate. That is what the old break after a read-only match did, and the header comment should describe it.

I considered a general camel-case conversion instead, turning USER_NAME into userName explicitly. Dropping underscores on both sides is simpler and symmetric. It also handles mixed forms such as a property named user_Name or a column named UserName without special cases. Since the comparison already ignores case, USERNAME against username is enough. The cost is that two different properties could collapse to the same key, for example user_id and userid. Because the exact pass runs first and the scan takes the first property found, the result is still deterministic, and such beans are unusual.

The second structural change is where this work happens. Today the column scan, the metadata calls and the property loop all repeat for every row, even though the answer depends only on the ResultSetMetaData and the bean class. I work out the pairing once, before rs.next is first called. That yields an array of labels, an array of SQL types, and an array of the PropertyDescriptor each column fills, with null meaning the column is skipped. I size the arrays count + 1 and leave index 0 unused, so that i stays the JDBC column number in both loops.

The per-row loop then shrinks to a null check, a getValue call and the setter invocation. This is also what makes the two-pass matching affordable. Without precomputing, the underscore pass would strip strings for every property on every row.

getValue keeps its signature and body. It receives the label where it used to receive the column name, and that suits its rs.getString(key) and rs.getTimestamp(key) calls, since those getters look columns up by label. Its doc comment should say that key is the label. The header comment at the top of the file and the inline comments about matching become false and need rewriting. The two comments about "Names must match apart from case" and "Stops at the first matching property" disappear with the loop they described. The header takes over the description of both passes and of the first-match rule. The local variables setMethod, currentKey, currentAttribute and currentAttributeType are no longer needed.

Error handling keeps its shape. Everything still sits inside the same try, and any exception prints its stack trace and returns the rows converted so far. One small shift follows from reading the metadata up front. A failure in getColumnLabel or getColumnType now happens before the first row, so the list comes back empty rather than partly filled. A null label, which a driver should never return, used to throw at the equalsIgnoreCase call and end the whole conversion. Now findProperty returns null for it and the column is simply skipped.

Two examples show the difference. Take a row with column USER_NAME holding "alice", converted into a bean with a writable userName property and no user_name property. Under the present lines, the case-insensitive comparison of USER_NAME with userName fails for every property, so userName stays null. Under the new lines, the first pass also fails. The second pass compares USERNAME with userName ignoring case, matches, and getValue reads rs.getString("USER_NAME"), so setUserName("alice") is called.

Now take select login as userName against the same bean. A driver that reports LOGIN from getColumnName leaves userName unset today, and would not even read the aliased value. The new lines match on the label userName in the first pass and read it by that label.

A bean with both user_name and userName properties still receives USER_NAME in user_name, because the exact pass finds it first. A column named only "_" strips to an empty string and matches nothing, since no property name is empty.

The existing caller converts select * from staff into Authorization objects. Its columns probably already match by case alone, in which case its result is unchanged. If the staff table has underscored columns whose collapsed form equals an Authorization property, those properties will now be filled where they previously kept defaults. That is exactly the requested behaviour, but it is worth checking against that test.

A test should pin down several things. It should check that USER_NAME fills userName. It should check that user_name still wins over userName when both exist. It should check that an alias fills the property named by the alias. It should check that a column whose first match is read-only is skipped. Finally, it should check that several rows each get their own instance from a single precomputed mapping.

@@ -1,9 +1,12 @@
 /*
- * Turns each row of a JDBC ResultSet into a new instance of a given bean class. For every column,
- * transRs2Iterator looks for a bean property whose name equals the column name ignoring case. It
- * asks getValue to read the column as that property's type, then calls the setter unless the value
- * is null or an empty string. Columns with no matching writable property are skipped, and
- * unmatched properties keep their defaults.
+ * Turns each row of a JDBC ResultSet into a new instance of a given bean class. Before the first
+ * row, transRs2Iterator pairs every column, by its label, with a bean property: the first property
+ * whose name equals the label ignoring case is taken, and only when there is none, the first whose
+ * name equals it once underscores are dropped from both, so USER_NAME fills userName. The first
+ * property found decides the column; if it has no setter the column is skipped. For each row it
+ * asks getValue to read every paired column as its property's type, then calls the setter unless
+ * the value is null or an empty string. Columns with no matching writable property are skipped,
+ * and unmatched properties keep their defaults.
  */
 package com.zenronix.sso.util;
 
@@ -31,45 +34,32 @@
 		List voList=new ArrayList();
 		try {
 			PropertyDescriptor[] props = Introspector.getBeanInfo(cls).getPropertyDescriptors();
-			Method   setMethod = null;
 			ResultSetMetaData rsmd = rs.getMetaData();
-			String currentKey = null;
+			int count = rsmd.getColumnCount();
+			// Worked out once per result set: column i is read by its label columnLabels[i], as
+			// SQL type columnTypes[i], into the property columnProps[i], or skipped when that is
+			// null. Index 0 is unused so that i is the JDBC column number.
+			String[] columnLabels = new String[count + 1];
+			int[] columnTypes = new int[count + 1];
+			for (int i = 1; i <= count; i++) {
+				columnLabels[i] = rsmd.getColumnLabel(i);
+				columnTypes[i] = rsmd.getColumnType(i);
+			}
+			PropertyDescriptor[] columnProps = matchColumns(columnLabels, props);
 			// Reused as the one-element argument array for every setter call.
 			Object[] currentValue = new Object[1];
-			String currentAttribute = null;
-			Class currentAttributeType = null;
 			Object currentVO= null;
 			while (rs.next()) {
 				currentVO=cls.newInstance();
-				int count = rsmd.getColumnCount();
 			    for (int i = 1; i <= count; i++) {
-			    	// 获取当前DB列名
-			    	currentKey = rsmd.getColumnName(i);
-			    	//获取当前列数据类型
-			        int currentType=rsmd.getColumnType(i);
-			        for(int j=0,length=props.length;j<length;j++) {
-			        	//如果VO中的字段和DB字段相同,就取出VO属性名称和类型
-			        	 currentAttribute = props[j].getName();
-			             currentAttributeType = props[j].getPropertyType();
-			             
-			             // Names must match apart from case, so column USER_NAME fills a property
-			             // named user_name but not userName.
-			             if(!currentKey.equalsIgnoreCase(currentAttribute)) {
-			            	 continue;
-			             }
-			             setMethod = props[j].getWriteMethod();
-			             //get current field value
-			             if (setMethod != null) {
-			            	 currentValue[0] = getValue(currentAttributeType,rs,currentKey,currentType);
-            		
-			            	 if(currentValue[0] != null && !"".equals(currentValue[0])) {
-			            		 setMethod.invoke(currentVO,currentValue);
-			            	 }
-			             }
-			             // Stops at the first matching property, so each column sets at most one
-			             // property.
-			             break;
-			        }
+			    	if (columnProps[i] == null) {
+			    		continue;
+			    	}
+			    	//get current field value
+			    	currentValue[0] = getValue(columnProps[i].getPropertyType(),rs,columnLabels[i],columnTypes[i]);
+			    	if(currentValue[0] != null && !"".equals(currentValue[0])) {
+			    		columnProps[i].getWriteMethod().invoke(currentVO,currentValue);
+			    	}
 		         }
 		         voList.add(currentVO);
 		     }
@@ -81,9 +71,65 @@
     }
 
 	/**
+	 * Pairs each column label with the bean property it fills; index 0 is unused so that the
+	 * result lines up with JDBC column numbers. A property whose name equals the label ignoring
+	 * case is taken first; only when there is none is a property sought whose name equals the
+	 * label once underscores are dropped from both, so USER_NAME fills userName. The first
+	 * property found decides the column: if it has no setter the column is skipped.
+	 */
+	private static PropertyDescriptor[] matchColumns(String[] labels, PropertyDescriptor[] props) {
+		PropertyDescriptor[] matched = new PropertyDescriptor[labels.length];
+		for (int i = 1; i < labels.length; i++) {
+			PropertyDescriptor prop = findProperty(labels[i], props, false);
+			if (prop == null) {
+				prop = findProperty(labels[i], props, true);
+			}
+			if (prop != null && prop.getWriteMethod() != null) {
+				matched[i] = prop;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the first property whose name equals the label ignoring case, after dropping
+	 * underscores from both when ignoreUnderscores is set, or null if none does.
+	 */
+	private static PropertyDescriptor findProperty(String label, PropertyDescriptor[] props, boolean ignoreUnderscores) {
+		if (label == null) {
+			return null;
+		}
+		String key = ignoreUnderscores ? stripUnderscores(label) : label;
+		for (int j=0,length=props.length;j<length;j++) {
+			String name = props[j].getName();
+			if (ignoreUnderscores) {
+				name = stripUnderscores(name);
+			}
+			if (key.equalsIgnoreCase(name)) {
+				return props[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every underscore, so USER_NAME becomes USERNAME.
+	 */
+	private static String stripUnderscores(String name) {
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (c != '_') {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Numeric types are parsed from getString, so a NULL or non-numeric value throws inside the
 	 * try and null is returned, leaving the property unset; e.g. "12.5" for an int property gives
-	 * null.
+	 * null. The column is looked up by key, its label, which is what the ResultSet getters take.
 	 */
 	private static Object getValue(Class type, ResultSet rs, String key, int currentType) {
 		Object value=null;
